The questionnaire adapter reports each tap to its listener, but it offers no way to read back what has been answered. A screen that wants to check the form before it is submitted, or scroll to a question that was skipped, has to walk the topic models itself and repeat the A to D lettering. The adapter should report the checked keys of a topic and the first topic left unanswered.

Today the adapter keeps the truth about every answer in the option_check flags of the shared TopicModel list. Tap handlers write to those flags and onBindViewHolder reads them. The only thing that leaves the adapter is a stream of listener calls: topicSingleCheck, topicMuliCheck and clearCheck, each with the topic id and a letter. Nothing lets a caller ask about the state as a whole. Questions like "is every question answered?" or "what did the user pick for this topic?" can only be answered by rebuilding the state from those events, or by reading the model flags directly. If a caller reads the flags, it has to know two rules that only this adapter applies: box index 0 to 3 maps to A to D, and options beyond the fourth have no box.

I want two public queries next to getItemCount. getCheckedKeys(position) returns the letters of the checked boxes for one topic, in box order. getFirstUnansweredPosition() returns the index of the first topic that has options but no checked box, or -1 when every such topic has an answer. Returning a position rather than a boolean lets the screen scroll the RecyclerView straight to the gap. Keeping the letter mapping inside the adapter means the keys match exactly what the listener reports. I could add a parallel answer map updated inside each of the four listeners instead, but that duplicates state that option_check already holds and would drift whenever a data reload changes the flags.

For edge cases, getCheckedKeys looks at no more than the first four options, using Math.min of options.size() and 4. This matches the loop in onBindViewHolder, which only shows boxes for j from 0 to 3. A flag set on a fifth option by incoming data is therefore invisible to the user and does not count as an answer. A topic with no options cannot be answered at all, so getFirstUnansweredPosition skips it instead of blocking the form forever. The letter is built as 'A' plus the box index, which gives the same A, B, C, D strings the listeners use. Returning a new ArrayList each time means callers cannot change adapter state through the result, and the only other edit is the java.util.ArrayList import. Nothing existing changes its behaviour.

Take a type-1 topic at position 0 with B checked and a multiple-choice topic at position 1 with nothing checked. Today a caller has no adapter call to learn either fact. Afterwards getCheckedKeys(0) gives [B] and getFirstUnansweredPosition() gives 1. Once the user ticks A and C on the second topic, getCheckedKeys(1) gives [A, C] and getFirstUnansweredPosition() gives -1. A topic with five options where only the fifth flag is true gives an empty list, so it is reported as unanswered.

A test should pin down several cases: the A to D ordering, the cap at four options, the skip for empty option lists, and that after a single-choice tap the result holds exactly the tapped letter.

@@ -21,6 +21,7 @@
 import com.evtenix.education.student.databinding.LayoutTopicMultiItemBinding;
 import com.evtenix.education.student.ui.home.model.TopicModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignUpTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -105,6 +106,34 @@
         return topicModelList.size();
     }
 
+    /**
+     * Returns the letter keys (A to D) of the checked boxes of the topic at position, in box
+     * order. Only options 0 to 3 count, since only they have a box.
+     */
+    public List<String> getCheckedKeys(int position) {
+        List<String> keys = new ArrayList<>();
+        int count = Math.min(topicModelList.get(position).options.size(), 4);
+        for (int j = 0; j < count; j++) {
+            if (topicModelList.get(position).options.get(j).option_check) {
+                keys.add(String.valueOf((char) ('A' + j)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the position of the first topic that has options but none of its boxes checked,
+     * or -1 when every such topic has an answer. Topics without options are skipped.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < topicModelList.size(); i++) {
+            if (topicModelList.get(i).options.size() > 0 && getCheckedKeys(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class SignUpMultTopic extends RecyclerView.ViewHolder {
         public LayoutTopicMultiItemBinding mbind;
 
